Photos carry a bookmark mark and a time, but both are plain text, so any screen that wants its photos in a sensible order, or only the bookmarked ones, must interpret that text itself. I would like photos to be sortable newest first, sortable with bookmarked ones ahead and newest first within each group, and reducible to just the bookmarked ones, newest first, without disturbing the collection passed in. An unset, empty or "0" bookmark counts as not bookmarked. Photos with a missing or unreadable time must sort as the oldest, not crash. Stored columns and existing accessors stay as they are.

The bookmark and the time of a photo are both String fields with a matching text column. Nothing about the types says what the text means: the bookmark could be a flag, a number or a label, and the timestamp could be a formatted date or a count. A screen that wants photos in order has to know the convention, parse it and decide what to do with odd values, and the next screen has to make the same decisions again.

The convention can be read from how photos are made. When a banner photo is composed, the bookmark is set to "0" and the timestamp to the text of System.currentTimeMillis(). The tear sheet feed also creates a photo with a timestamp of that kind, and it probably leaves the bookmark unset. So null is a realistic bookmark value beside "0", and both have to mean that the photo is not bookmarked.

The tempting shortcut is to change the fields to a boolean and a long. I reject that, because the text columns hold saved data and the String setters are in use. Adding a separate numeric column would be no better: a database that already exists would need a migration just to sort a list. Reading the existing text on demand gives the same answer and leaves the two annotated fields alone, so I only put a short comment on each to state what its text holds.

For the bookmark I want one yes or no question, isBookmarked. Null, the empty string and "0" answer no, and everything else answers yes. I know for certain only the value for an unmarked photo; the value written for a marked one is probably "1", but that still has to be checked. Testing against the known negative values avoids building in a guess. The price is that a text such as "false" would count as bookmarked, and the method comment states the rule plainly enough for that to be no surprise.

For the time I want getTimestampMillis, which trims the text and parses it as a long, and gives 0 when the text is null or is not a whole number. Throwing would be the wrong choice here, since a single bad row would then break the sorting of a whole list. Zero is the start of 1970, far earlier than any real photo from the app, so in a newest first list such a photo lands at the end, which is where something of unknown age belongs.

With those two readings in place, the orderings are small. NEWEST_FIRST compares the parsed times in reverse. If they are equal it compares the ids in reverse, because the id is generated by the database and a higher one was normally stored later. Without that second step, two photos with the same time would keep whatever order they came in, and the list could change between loads. A photo not yet saved still has id 0 and so goes after saved ones of the same time.

BOOKMARKED_FIRST looks at the bookmark first and hands over to NEWEST_FIRST when both photos agree on it. I prefer two Comparator constants to making the class Comparable, since neither ordering is the one natural order of a photo, and a caller ought to state which it wants. I write them as anonymous classes rather than with lambdas or the comparing helpers, because I do not know the language level and the lowest platform version this has to run on.

Showing only the bookmarked photos is the remaining need. The bookmarkedOnly method walks the given collection, copies the marked photos into a new ArrayList, sorts that with NEWEST_FIRST and returns it. Removing entries in place would be shorter for some callers, but it would fail on unmodifiable lists and would empty a list that an adapter may still be displaying. An empty input, or one with no bookmarks, gives an empty list and not null.

Take two photos: A with bookmark "0", timestamp "1700000000000" and id 4, and B with bookmark "1", timestamp "1600000000000" and id 2. At present all a caller gets is those strings. With the new members, NEWEST_FIRST compares A to B as negative, so A comes first. BOOKMARKED_FIRST sees that the bookmarks differ and that A is not marked, returns 1, and B comes first. The result of bookmarkedOnly for both is a list holding B alone.

Now take C, with a null bookmark and the timestamp "yesterday". It reads as not bookmarked, and its time reads as 0, so both orderings put it after A and B. Direct parsing of that text in a screen would throw a NumberFormatException instead. A timestamp of " 1700000000000 " with stray spaces parses to the same number as A, and the ids then decide between the two.

One side effect deserves a check. The class is Serializable, and new public members alter the version id that Java computes when a class declares none. The comparators are static, so they are never written with a photo, and photos are probably only handed between screens inside one installed version. If serialised photos were kept on disk across an update, that would matter, so I want to confirm it. The database is unaffected, as none of the new members carries a column annotation.

Tests should pin down the bookmark rule for null, "", "0" and "1", and the time for null, non-numeric, padded and ordinary text. For the orderings I would shuffle a handful of photos that include an unreadable time and a tie in time, and assert the exact resulting sequence. For bookmarkedOnly, the test should pass an unmodifiable list, so that any attempt to alter the input shows at once, and should cover the case where nothing is bookmarked.

@@ -3,12 +3,46 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A photo taken in the app; it is stored locally and queued for upload as a SyncData "PhotoData".
  */
 public class PhotoData implements Serializable {
 
+	/**
+	 * Orders photos from the latest to the earliest. Photos with the same time go by id, the
+	 * highest first; photos without a readable timestamp count as the oldest.
+	 */
+	public static final Comparator<PhotoData> NEWEST_FIRST = new Comparator<PhotoData>() {
+		@Override
+		public int compare(PhotoData a, PhotoData b) {
+			int byTime = Long.compare(b.getTimestampMillis(), a.getTimestampMillis());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Integer.compare(b.id, a.id);
+		}
+	};
+
+	/**
+	 * Orders bookmarked photos ahead of the others, and each of the two groups by
+	 * {@link #NEWEST_FIRST}.
+	 */
+	public static final Comparator<PhotoData> BOOKMARKED_FIRST = new Comparator<PhotoData>() {
+		@Override
+		public int compare(PhotoData a, PhotoData b) {
+			if (a.isBookmarked() != b.isBookmarked()) {
+				return a.isBookmarked() ? -1 : 1;
+			}
+			return NEWEST_FIRST.compare(a, b);
+		}
+	};
+
 	@DatabaseField(generatedId = true, columnName = "id")
 	private int id;
 
@@ -27,9 +61,15 @@
 	@DatabaseField(columnName = "photoSharing")
 	private String photoSharing;
 
+	/**
+	 * The bookmark mark as text; "0" or no value means not bookmarked, see {@link #isBookmarked()}.
+	 */
 	@DatabaseField(columnName = "bookmarked")
 	private String bookmarked;
 
+	/**
+	 * Milliseconds since the epoch as text, see {@link #getTimestampMillis()}.
+	 */
 	@DatabaseField(columnName = "timestamp")
 	private String timestamp;
 
@@ -88,12 +128,50 @@
 		this.bookmarked = bookmarked;
 	}
 
+	/**
+	 * Whether the photo is bookmarked. An unset or empty value and "0" count as not bookmarked,
+	 * any other value as bookmarked.
+	 */
+	public boolean isBookmarked() {
+		return bookmarked != null && !bookmarked.isEmpty() && !"0".equals(bookmarked);
+	}
+
+	/**
+	 * The bookmarked photos among the given ones, newest first, as a new list; the given
+	 * collection stays as it is.
+	 */
+	public static List<PhotoData> bookmarkedOnly(Collection<PhotoData> photos) {
+		List<PhotoData> result = new ArrayList<PhotoData>();
+		for (PhotoData photo : photos) {
+			if (photo.isBookmarked()) {
+				result.add(photo);
+			}
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * The timestamp as a number, in milliseconds since the epoch, or 0 when it is unset or is not
+	 * a whole number.
+	 */
+	public long getTimestampMillis() {
+		if (timestamp == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getFilename() {
